Tapping the error icon on a customer comment should only ever report the failed comment it sits on. Today a comment whose id is not a number reports id 0, so whatever handles the tap is pointed at a comment the customer did not touch. The tap is also armed for comments that have not failed, and it stays armed on a recycled row. Comments that failed and have a numeric id must keep working as now. A failed comment without a numeric id should still show the icon, but tapping the icon should send no error event.

The bind code sets the visibility of icError from the status, then calls viewModelAction.eventOnClick with an OnErrorClicked event whatever the status is. The event carries a delegateId computed as the id's toLongOrNull, falling back to 0L. That fallback is the real fault. A String id that does not parse is not an error anywhere in this path; it quietly becomes the number zero, and zero is a perfectly valid value for the receiver to look up.

Two inputs show it. With status ERROR and id "42", the present lines show the icon and a tap sends OnErrorClicked with delegateId 42, which is right. With status ERROR and id "tmp-7", toLongOrNull gives null and the tap sends delegateId 0. At best the handler finds nothing; at worst it acts on another comment. A PendingComment holds one of these delegates as its comment, so unsent comments do pass through this class, and those are probably the likeliest to carry an id made up on the device. I should check how such ids are formed, because that decides how often the fallback is reached.

The second weakness is that the wiring ignores the status. With status LOADING and id "42", icError is not visible, yet it still holds a live event for comment 42. A hidden view takes no new touches, so this mostly stays harmless, but the platform posts a click to the message queue when the finger lifts. A rebind from ERROR to LOADING can land between the two, and the click then fires for a comment that is no longer failed. Tying the event to the status closes that gap at no cost.

I want one place that answers what a tap should send, so I put the decision in a small private function that returns the event or null. It returns null unless the status is ERROR, and null again if the id does not parse. For id "42" in ERROR it yields the same event as today; for "tmp-7" it yields nothing; for "42" in LOADING it yields nothing too. An id of "0" still parses and still sends 0, because there the number really is the comment's own id.

Swapping 0L for another marker such as -1 would only move the problem, since the receiver would have to know about it. Sending the String id would be the fullest answer, but it means changing OnErrorClicked and whoever handles it, which is a larger change than this fault calls for. Hiding the icon for unparsable ids is also wrong: the comment did fail, and the customer should still see that. So visibility keeps following the status alone.

Once the wiring becomes conditional, view reuse starts to matter. Today every bind wires a fresh event, which probably replaces the previous listener. If I simply skipped the call, a row that first showed failed comment 42 and was then bound to "tmp-7" would show an error icon that still reports 42, which is worse than reporting 0. The bind therefore has to drop the old click first and then wire a new one only if there is an event. This relies on eventOnClick going through the ordinary click listener, which is very likely but worth confirming.

Dropping the click has a small trap. setOnClickListener turns a view clickable even when it is passed null, so the icon would go on swallowing taps and being announced as actionable while doing nothing. I reset isClickable afterwards, and the next real listener turns it back on. One effect a user could notice is that a tap on an inert icon now falls through to the row, so if the row has its own click action, that action runs.

onRecycled already clears the listener on root but leaves icError alone, so a row waiting for reuse keeps the old comment's event. It should clear both, using the same helper as the bind so the two cannot drift apart. The KDoc there speaks only of the URL tag and needs a line about the clicks, and the comment saying the event is wired for every status stops being true.

A test should pin four cases: ERROR with "42" sends 42 once; ERROR with "tmp-7" shows the icon and sends nothing; LOADING with "42" sends nothing even through performClick; and a binding first bound to failed "42" and then to failed "tmp-7" sends nothing. A fifth check that the icon has no click listener after onRecycled covers the reuse path.

@@ -1,7 +1,8 @@
 /*
  * CustomerCommentDelegate binds a customer comment: it sets its send-status indicators and hands
  * the body, date, attachment and the layout's views to bindAttachment, with white as the image
- * background fill.
+ * background fill. A tap on the error icon is reported only for a failed comment, and only under
+ * that comment's own id.
  */
 package app.claim.delegates
 
@@ -17,6 +18,7 @@
 import ru.megamarket.marketplace.R
 
 data class CustomerCommentDelegate(
+    // The error event carries this id as a number. An id that is not a number sends no event.
     val id: String,
     val body: String,
     val authorDate: String,
@@ -31,12 +33,15 @@
         ItemCommentCustomerBinding.bind(view)
 
     override fun ItemCommentCustomerBinding.bindBinding(context: Context, position: Int) {
-        // The error icon shows only for ERROR, but its click event is wired for every status.
+        // The error icon shows for every ERROR comment. Its click is wired only when there is an
+        // event to send, so a click left from an earlier bind has to be dropped first.
         icError.isVisible = (status == CommentStatus.ERROR)
+        clearErrorClick()
 
-        viewModelAction.eventOnClick(
-            OnErrorClicked(delegateId = this@CustomerCommentDelegate.id.toLongOrNull() ?: 0L),
-            arrayOf(icError))
+        val errorEvent = errorClickedEvent()
+        if (errorEvent != null) {
+            viewModelAction.eventOnClick(errorEvent, arrayOf(icError))
+        }
 
         // isInvisible keeps the progress bar's space when the comment is not loading.
         customerCommentProgressBar.isInvisible = (status != CommentStatus.LOADING)
@@ -67,12 +72,33 @@
     }
 
     /**
+     * The event that a tap on the error icon sends, or null when there is nothing to report: the
+     * comment has not failed, or its id is not a number and cannot be put in the event. No
+     * default id is sent, since the receiver would take it for some other comment.
+     */
+    private fun errorClickedEvent(): OnErrorClicked? {
+        if (status != CommentStatus.ERROR) return null
+        val delegateId = id.toLongOrNull() ?: return null
+        return OnErrorClicked(delegateId = delegateId)
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so the flag is reset
+     * after it. Wiring a new click sets the flag again.
+     */
+    private fun ItemCommentCustomerBinding.clearErrorClick() {
+        icError.setOnClickListener(null)
+        icError.isClickable = false
+    }
+
+    /**
      * Clearing the URL tag makes any Glide callback still pending for this view return without
-     * touching it.
+     * touching it. The clicks are dropped so that a reused row cannot report the old comment.
      */
     override fun ItemCommentCustomerBinding.onRecycled() {
         customerCommentAttachmentImage.setTag(R.id.url, null)
         root.setOnClickListener(null)
+        clearErrorClick()
         customerCommentAttachmentImage.isVisible = false
     }
 }
